Pulling to refresh the list of people who liked a post can leave the list wrong. If another page is still loading when the user pulls, its late answer is shown as the start of the list, the real first page lands behind it, and some people never appear. If the refresh fails, scrolling to the bottom afterwards reloads the start of the list instead of continuing it. If nobody likes the post any more, the old names stay. A refresh should replace the list only when it succeeds, and should win over any older load. A failed load must leave paging where it was, and retry should repeat what failed.

The trouble comes from `currentPage` doing two jobs. It is the page the list wants next, and it is also how `onSuccess` decides what kind of answer it has received. The pull-to-refresh listener sets it to 1 before the request is sent, and `onSuccess` reads it again when an answer arrives. Nothing ties an answer to the page that was actually asked for, so whichever answer arrives first after the pull is treated as page 1.

Take a list with pages 1 and 2 shown, so `currentPage` is 3, and a request for "3" in flight. The user pulls, `currentPage` becomes 1 and a request for "1" goes out. If page 3 answers first, `onSuccess` sees `currentPage == 1`, clears the adapter, appends the people of page 3 and moves to 2. Then page 1 answers, is appended underneath, and the counter becomes 3. The list now reads page 3, page 1, the next scroll asks for "3" again, and page 2 is never requested. The scroll check on `canLoad` does not help, because the refresh listener does not look at it.

The second fault needs no overlap at all. With pages 1 and 2 on screen, a refresh that fails leaves `currentPage` at 1. The next scroll to the bottom asks for "1", and when that succeeds the list is cleared and rebuilt from the top under a user who only wanted more rows. The third is in the same success branch: `clearData()` runs only when the answer holds people, so a refresh that finds an empty first page keeps every old name and merely sets footer state 7.

I make the page an argument of `loadLikers` and let the callback use that captured value. `currentPage` then means only the page the list continues with, and it moves only on a successful answer: to `page + 1` when there are people, to `page` when there are none. In the failed refresh above it stays 3, so the next scroll asks for "3" and continues the list. An empty refresh sets it to 1, so a later load starts from the beginning instead of from a page number belonging to the old list.

The captured page alone is not enough for overlapping requests. If page 3 answered after page 1, it would be appended directly behind page 1 and page 2 would be skipped again. So each call also takes a number from `requestSerial`, and a callback whose number is no longer the latest does nothing to the list. In the first example, if page 3 has number 7 and the refresh number 8, page 3 is ignored whenever it arrives, and page 1 clears the list, fills it and leaves `currentPage` at 2.

The obvious alternative is to refuse a refresh while `canLoad` is false. I reject it because a pull is an explicit request: the user would have to pull again after a slow load, and the refresh spinner would need separate handling. Cancelling the older request would also work in principle, but nothing in this code cancels requests now, and ignoring an outdated answer needs nothing from `ForumApi`. It probably handles two calls at once on the same object, since the screen already makes them today.

The same check belongs in `onAfter` and `onError`, not only in `onSuccess`. An outdated `onAfter` would stop the refresh spinner and set `canLoad` to true while the refresh is still running, and a scroll could then start a load that supersedes it. An outdated `onError` would put the failure footer under a list that is still being refreshed. I keep the `super` calls in `onAfter` and `onSuccess` ahead of the check, so whatever the base callback does there still happens.

Retry needs some care once `currentPage` stops being rewound. Today the `GET_DATA_AGAIN` message after a failed refresh asks for page 1, since that is what the counter holds. If it simply used `currentPage` under the new meaning, it would fetch the next page instead of repeating the refresh. I therefore remember the last requested page in `requestedPage` and retry with that. The full-page failure view appears only before anything has loaded successfully, so its click always asks for page 1.

One detail still has to be checked: `clearData()` will now also run when the first page is empty, including the very first load. It probably just empties the adapter and refreshes the rows, which is harmless on an empty adapter. Nothing changes for whoever opens the screen; the web interface starts it with an ordinary `Intent`, and `side_id` is read as before.

A test with a fake request object should hold the answers and release them in both orders: page 3 before page 1, and page 1 before page 3. Either way the list must contain only page 1, with page 2 asked for next. It should also cover a failed refresh followed by a scroll, which must ask for 3, the same failure followed by a retry, which must ask for 1, and an empty refresh, which must leave no names behind.

@@ -43,7 +43,12 @@
     private LinearLayoutManager layoutManager;
     private ForumApi<PaiParticipateActivityEntity> listRequest;
     private String sideId;
+    /** 列表接下来要加载的页码，只在请求成功后才改变 */
     private int currentPage = 1;
+    /** 最近一次请求的页码，失败后按它重试 */
+    private int requestedPage = 1;
+    /** 最近一次请求的序号，序号不符的响应已经过期，不再处理 */
+    private int requestSerial = 0;
     private boolean isFirstLoad = true;
     /** 为 true 时可以发起下一次加载 */
     private boolean canLoad = true;
@@ -54,7 +59,7 @@
             super.handleMessage(msg);
             if (msg.what == GET_DATA_AGAIN) {
                 adapter.setFooterState(5);
-                loadLikers();
+                loadLikers(requestedPage);
             }
         }
     };
@@ -83,8 +88,7 @@
             @Override
             public void onRefresh() {
                 adapter.setFooterState(5);
-                currentPage = 1;
-                loadLikers();
+                loadLikers(1);
             }
         });
         rl_finish.setOnClickListener(new View.OnClickListener() {
@@ -100,15 +104,21 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoad
                         && layoutManager.findLastCompletelyVisibleItemPosition() + 1 == adapter.getItemCount()) {
                     adapter.setFooterState(5);
-                    loadLikers();
-                }
-            }
-        });
-        loadLikers();
-    }
-
-    private void loadLikers() {
-        listRequest.fetchSidePage(sideId, "" + currentPage, new ResponseCallback<PaiParticipateActivityEntity>() {
+                    loadLikers(currentPage);
+                }
+            }
+        });
+        loadLikers(1);
+    }
+
+    /**
+     * 加载指定的一页：第一页成功后替换整个列表，其余的接在列表后面。
+     * 新的请求发出后，还没返回的旧请求随之作废
+     */
+    private void loadLikers(final int page) {
+        final int serial = ++requestSerial;
+        requestedPage = page;
+        listRequest.fetchSidePage(sideId, "" + page, new ResponseCallback<PaiParticipateActivityEntity>() {
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
@@ -121,6 +131,9 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                if (serial != requestSerial) {
+                    return;
+                }
                 canLoad = true;
                 if (swiperefreshlayout.isRefreshing()) {
                     swiperefreshlayout.setRefreshing(false);
@@ -129,12 +142,18 @@
 
             @Override
             public void onError(Request request, Exception e, int errorCode) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 showError(errorCode);
             }
 
             @Override
             public void onSuccess(PaiParticipateActivityEntity listEntity) {
                 super.onSuccess(listEntity);
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (listEntity.getRet() != 0) {
                     showError(listEntity.getRet());
                     return;
@@ -143,14 +162,16 @@
                     loadingView.dismissLoadingView();
                     isFirstLoad = false;
                 }
+                // 第一页成功就清掉旧列表，哪怕已经没有人点赞
+                if (page == 1) {
+                    adapter.clearData();
+                }
                 if (listEntity.getData() != null && listEntity.getData().size() > 0) {
-                    if (currentPage == 1) {
-                        adapter.clearData();
-                    }
                     adapter.appendData(listEntity.getData());
-                    currentPage++;
+                    currentPage = page + 1;
                     adapter.setFooterState(6);
                 } else {
+                    currentPage = page;
                     adapter.setFooterState(7);
                 }
             }
@@ -166,7 +187,7 @@
             loadingView.setOnFailedClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadLikers();
+                    loadLikers(1);
                 }
             });
         } else {
